Both spin screen tests repeat the same steps by hand. Each opens the screen, waits for the remaining-spins label to show an expected count, then clicks play. A test could read the label before the fragment fills it in. These steps should be shared, so each test only states how many spins it expects.

Today `open()` saves the spin table, builds `MainActivity`, commits a new `Spin` fragment into `R.id.container` and returns the `R.id.spinvideopoint` label at once. Every caller must follow it with its own `waitFor` on that label's text. Both tests do this, and both then reach through `controller.get().findViewById(R.id.play).performClick()`. The label is filled in asynchronously, probably after the backend answers, so a bare `open()` hands back a label whose text is not settled yet. Nothing stops a new test from asserting on it too early.

I want `open` to take the number of spins the test expects and to wait until the label reads `"Spin : "` followed by that number before it returns. So `open(5)` returns only once the text is "Spin : 5", and `open(0)` only once it is "Spin : 0". This is the same wait each test does now. The format string then lives in one place instead of being retyped per test. Clicking play becomes a small `play()` helper next to `open`, because both tests click the same button through the same controller. I keep the looper `idleFor` calls inline. Their durations differ (four seconds and three), and the second test deliberately does not idle after its click, so wrapping them would hide the one thing that varies.

The lambda passed to `waitFor` captures the local label and the `spinsLeft` parameter. Both are effectively final, so this compiles the same way the inline lambdas do now. The first test still keeps its `left` reference, because it later asserts the label dropped to "Spin : 4". That assertion stays as it is, as does everything after the click in both tests.

No check is dropped or loosened. The first test still waits for "Spin : 5" and the second still waits for "Spin : 0" before clicking. The waiting now happens inside `open` rather than right after it. The class comment saying `open()` returns the remaining-spins label is still true.

@@ -42,12 +42,18 @@
     private ActivityController<MainActivity> controller;
     private Spin spin;
 
-    private TextView open() {
+    private TextView open(int spinsLeft) {
         saveSpinTable();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         spin = new Spin();
         controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, spin).commitNow();
-        return controller.get().findViewById(R.id.spinvideopoint);
+        TextView left = controller.get().findViewById(R.id.spinvideopoint);
+        waitFor(() -> left.getText().toString().equals("Spin : " + spinsLeft));
+        return left;
+    }
+
+    private void play() {
+        controller.get().findViewById(R.id.play).performClick();
     }
 
     @Test
@@ -56,9 +62,8 @@
         // With this switch on, the ad step is expected to be UnityRewardAds, as the assert below
         // checks.
         Constant.UNITY_REWARD = true;
-        TextView left = open();
-        waitFor(() -> left.getText().toString().equals("Spin : 5"));
-        controller.get().findViewById(R.id.play).performClick();
+        TextView left = open(5);
+        play();
         // Advances the looper clock four seconds so the spin's delayed work runs and the ad is
         // started before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -86,9 +91,8 @@
     public void noSpinsLeftIsRefused() {
         signIn("ben@example.com");
         backend.seed.addProperty("spin_limit", 0);
-        TextView left = open();
-        waitFor(() -> left.getText().toString().equals("Spin : 0"));
-        controller.get().findViewById(R.id.play).performClick();
+        open(0);
+        play();
         // With no spins left, play only shows the no_spin_left dialog.
         assertEquals(app.getString(R.string.no_spin_left), text(nextDialog(null), R.id.txt));
     }
